On the drama detail page the screen can tell the adapter which episode is chosen, but the episode grid never reflects it. The index is stored and the grid is redrawn without the index being used, and only the most recently created episode row is refreshed. In a long series the viewer cannot tell from that index which episode is chosen or where it sits. The chosen episode should be visibly framed in every episode row and scrolled into view when it is set or when a different episode list arrives. Rebinding the same list must not undo the viewer's own scrolling.

The setter setSelectedSeriesPos promises more than it delivers. It writes the index into selectedSeriesPos and then calls notifyDataSetChanged on the nested SeriesAdapter. That adapter is built from just mContext and null, later receives a list through updateData, and is never handed the index. The redraw therefore happens with nothing new to say about which episode is chosen. The field is a dead end: it is written, and nothing on the way to the grid picks it up.

This matters because the screen relies on it. HotDramaFragment calls setSelectedSeriesPos with its selectPosition, so the caller already treats this adapter as the place that shows the choice. The public method is right as it stands, and I want its signature unchanged. The missing part is all on this side, between the stored index and the cells in rvSeries.

There is a second weakness in the same path. The adapter field holds the SeriesAdapter of the last episode holder created, as its own comment says. A RecyclerView is free to create more than one holder for a view type, for example while animating a change. If the displayed row is not the newest one, the setter refreshes a grid that nobody is looking at. A selection marker built on that field would inherit the problem and sometimes appear on the wrong row.

The first option I consider is handing the index to SeriesAdapter and letting each cell style itself. That needs a new method on another class, and probably a change to the cell layout too. The nested RecyclerView already offers a hook that needs neither: an item decoration can paint over a cell by its position. It keeps the feature inside the class that owns the index, and the cells stay unaware of it.

So each episode grid gets a decoration that looks at its children while drawing, compares each one's layout position with selectedSeriesPos, and strokes a frame just inside the bounds of the match. I use the layout position rather than the adapter position because drawing should agree with what is laid out at that moment. Since the index is read at draw time, the decoration holds no copy that could go stale.

For the row problem I replace the single adapter reference with a list of the episode holders created so far. The setter walks that list and asks each one to refresh. The alternative is to notify the outer adapter about its episode rows, but that would rebind the whole row and push the data through updateData again for a change that touches no data. Walking the holders keeps the work as local as it is today, and the list should stay very short. It does hold those holders for as long as this adapter lives, which is the same kind of reference the old field had.

A frame alone does not help if the cell is off screen. Take forty episodes with index 25 chosen. In a two-column grid that is the second cell of the thirteenth line. Under the present lines selectedSeriesPos becomes 25, the newest grid redraws, and its scroll position is not directed anywhere. With the new behaviour every episode grid redraws, the cell at 25 is framed, and the grid is asked to scroll to position 25. If the layout gives the grid enough height to show everything, that request simply has no visible effect.

The scroll needs more care than the frame. Binding may happen for reasons unrelated to episodes, and a grid that jumps back to the chosen cell on every bind would fight the viewer. Each holder therefore remembers the list it last bound and the index it last revealed. Binding the same list instance with the same index leaves the scroll position alone. A different list instance clears that memory, so the chosen episode is revealed once in the new list.

An explicit call to the setter is different, because the screen is asking for that episode to be shown. There the remembered index is cleared first, so choosing 25 again after the viewer has wandered off brings it back. When the cell is already completely visible, the grid's layout manager keeps it where it is, so tapping a visible episode should not make the grid jump.

Out-of-range values need a clear rule. With twelve episodes and index 25, no laid-out child has that position, so no frame is painted, and the reveal step stops because 25 is not below 12. It also does not record 25 as revealed, so if that same list instance later grows to forty entries and is bound again, the scroll still happens. A null list counts as zero entries and is still passed to updateData exactly as now.

Negative values need their own check when drawing. RecyclerView uses -1 to say that a child has no position, so an index of -1 compared naively could match such a child and frame it. Returning early for anything below zero avoids that, and gives the screen a natural way to show no choice at all. The field's initial value stays 0, which means the first episode is framed until the screen says otherwise. That is a visible difference, but it agrees with what the field already claims.

The order inside binding is important. The index may be set before any holder exists, in which case the setter has nothing to walk and only stores the value. The first bind then delivers the list and reveals the stored index straight afterwards. The same reveal step serves both paths, so the bounds rule lives in one place. I drop the check on the shared adapter field from the binding condition, since the grid's own adapter is what receives the update.

Two assumptions deserve a check. The position that SeriesAdapter reports and uses is probably the plain index into the list it was given; a header cell in that grid would shift the frame by one. Its cells may also carry some selected look of their own, taken from SubBean, and in that case I would compare the two on a device. For the frame colour I take a platform colour, so that no new resource is needed, and the width is scaled by display density.

A test should bind an episode row with forty entries, set index 25, lay the grid out and check that the cell at 25 is on screen. It should then scroll away, bind the same list again and confirm the grid has not moved, then call the setter with 25 again and confirm that it has. Creating two episode holders and setting the index once should refresh both. Setting -1, and an index past the end, should leave every cell unframed and throw nothing.

@@ -9,6 +9,9 @@
 package com.android.wasu.enjoytv.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.android.wasu.enjoytv.data.home.bean.DetailRCAdapterBean;
 import com.android.wasu.enjoytv.data.home.bean.SubBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotDramaDetailAdapter extends RecyclerView.Adapter<HotDramaDetailAdapter.ViewHolder> {
@@ -43,10 +47,13 @@
 
     private DetailListener mListener;
     /**
-     * Points to the SeriesAdapter of the most recently created episode holder;
-     * setSelectedSeriesPos refreshes this one.
-     */
-    private SeriesAdapter adapter;
+     * Every episode holder created so far. setSelectedSeriesPos refreshes all of them, whichever
+     * one the list currently displays.
+     */
+    private final List<ViewHolder> serialHolders = new ArrayList<>();
+    /**
+     * Index of the chosen episode in the episode list; a negative value means none is chosen.
+     */
     private int selectedSeriesPos = 0;
 
     public HotDramaDetailAdapter(Context context, List<DetailRCAdapterBean> data) {
@@ -113,6 +120,15 @@
         private TextView tvYear;// 年份地区
 
         private RecyclerView rvSeries;//剧集
+        /**
+         * The episode list bound last, used to tell a new list from a plain rebind.
+         */
+        private List<SubBean> shownSubBeans;
+        /**
+         * The chosen index this grid has already scrolled to, or NO_POSITION when the next reveal
+         * has to scroll.
+         */
+        private int revealedSeriesPos = RecyclerView.NO_POSITION;
 
         /**
          * Only the views for the given type are looked up, and the other type's fields stay null,
@@ -189,7 +205,7 @@
             rvSeries.setLayoutManager(gridLayoutManager);
             // Created with null data; the episode list arrives later through fillSerial's
             // updateData.
-            adapter = new SeriesAdapter(mContext, null);
+            SeriesAdapter adapter = new SeriesAdapter(mContext, null);
             adapter.setSeriesListener(new SeriesAdapter.SeriesListener() {
                 @Override
                 public void series(SubBean data, int pos) {
@@ -199,6 +215,8 @@
                 }
             });
             rvSeries.setAdapter(adapter);
+            rvSeries.addItemDecoration(new SelectedSeriesMarker());
+            serialHolders.add(this);
         }
 
         private void fillSerial(DetailRCAdapterBean bean, int pos) {
@@ -209,9 +227,46 @@
             List<SubBean> subBeans = (List<SubBean>) bean.getData();
             // Updates go through the RecyclerView's current adapter, and only once initSerial has
             // set everything up.
-            if (rvSeries != null && rvSeries.getAdapter() != null && adapter != null) {
+            if (rvSeries != null && rvSeries.getAdapter() != null) {
                 ((SeriesAdapter) rvSeries.getAdapter()).updateData(subBeans);
-            }
+                if (subBeans != shownSubBeans) {
+                    shownSubBeans = subBeans;
+                    revealedSeriesPos = RecyclerView.NO_POSITION;
+                }
+                revealSelectedSeries();
+            }
+        }
+
+        /**
+         * Redraws the grid with the current choice and brings the chosen episode into view, even
+         * if it was revealed before and the viewer has scrolled away since.
+         */
+        private void refreshSelectedSeries() {
+            if (rvSeries == null || rvSeries.getAdapter() == null) {
+                return;
+            }
+            rvSeries.getAdapter().notifyDataSetChanged();
+            // The frame is painted by the grid itself, not by its cells.
+            rvSeries.invalidate();
+            revealedSeriesPos = RecyclerView.NO_POSITION;
+            revealSelectedSeries();
+        }
+
+        /**
+         * Scrolls to the chosen episode once per choice and list, so that rebinding the same data
+         * keeps the viewer's own scroll position.
+         */
+        private void revealSelectedSeries() {
+            int count = shownSubBeans == null ? 0 : shownSubBeans.size();
+            if (selectedSeriesPos < 0 || selectedSeriesPos >= count) {
+                // Not recorded as revealed: the list may still grow to contain the index.
+                return;
+            }
+            if (selectedSeriesPos == revealedSeriesPos) {
+                return;
+            }
+            revealedSeriesPos = selectedSeriesPos;
+            rvSeries.scrollToPosition(selectedSeriesPos);
         }
     }
 
@@ -234,12 +289,52 @@
 
 
     /**
-     * Stores the chosen episode index and redraws the nested grid.
+     * Stores the chosen episode index, frames that episode in every episode row and scrolls it
+     * into view. Rows created later pick the index up when they are bound.
+     *
+     * @param selectedSeriesPos index in the episode list, negative for no chosen episode
      */
     public void setSelectedSeriesPos(int selectedSeriesPos) {
         this.selectedSeriesPos = selectedSeriesPos;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        for (ViewHolder holder : serialHolders) {
+            holder.refreshSelectedSeries();
+        }
+    }
+
+    /**
+     * Draws a frame over the cell of the chosen episode. selectedSeriesPos is read at draw time,
+     * so the marker never holds an outdated index.
+     */
+    private class SelectedSeriesMarker extends RecyclerView.ItemDecoration {
+        private static final int FRAME_WIDTH_DP = 2;
+
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+
+        SelectedSeriesMarker() {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+            framePaint.setColor(mContext.getResources().getColor(android.R.color.holo_orange_light));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A child without a position reports -1, which must not match "none chosen".
+            if (selectedSeriesPos < 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) == selectedSeriesPos) {
+                    frame.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    // Half the stroke lies outside the rectangle, so move it inside the cell.
+                    float inset = framePaint.getStrokeWidth() / 2;
+                    frame.inset(inset, inset);
+                    c.drawRect(frame, framePaint);
+                    return;
+                }
+            }
         }
     }
 }
